A task or group can currently be given any group as its parent. Nothing stops a group from being placed inside itself or inside one of its own subgroups. When that happens the group tree becomes a loop, and any later walk up the parents never ends. The bad assignment is not reported where it happens; the trouble only shows up later, somewhere else.

Such an assignment should be refused at once, with a message that names the task and the group involved. A parent chain that is already broken should also produce a clear error rather than hang.

Today `setParent` is a plain assignment: `this.parent = parent`. `GroupTask` calls `t.setParent(this)` when it takes a child, and `TaskStage` reads `task.getParent()` to find the group a task belongs to. The parent field is `@XmlTransient`, so it is rebuilt at runtime rather than read from Tasks.xml. That means every parent link in a running program comes from a call to this one setter, which makes it the natural place to check the link.

The class comment says `Task` is the base of every task and group, so `GroupTask` is itself a `Task` and can have a parent of its own. This is where the weakness lies. Take a group A with id 1 that contains a group B with id 2, so B's parent is A. Now suppose B is asked to take A as a child, perhaps through a drag in the tree or a stray edit. `GroupTask` calls `A.setParent(B)`, and the present code simply stores it. Afterwards A's parent is B and B's parent is A.

Nothing fails at that moment. The failure comes later, in whatever code climbs `getParent()` until it reaches null. That could be building a path, finding the root, or rendering the tree. Such code spins forever or overflows the stack, far from the call that caused it, and there is no message saying which task was misplaced.

I want `setParent` to refuse any parent that would make the task its own ancestor. The check walks up from the proposed parent through `getParent()`. If it meets `this`, it throws an `IllegalArgumentException` naming both sides.

With the new lines, the A and B example starts the walk at B, moves on to B's parent A, finds that A is `this`, and throws. The message reads: Cannot place group "A" (id 1) inside group "B" (id 2): it would become its own ancestor.

The simplest case, a group passed to its own `setParent`, is caught before any walk. It gets a shorter message saying the task cannot be its own parent. Null still detaches a task, since a walk that starts at null does nothing. A normal call, such as a leaf task joining a group that sits under the root, finds no match and stores the parent as before, so existing callers are unaffected.

One subtlety is that the walk itself must not hang. If the chain above the proposed parent already loops, and that loop does not pass through `this`, a naive walk would never end. The loop could come from an older bad assignment or from code that sets the field directly.

I considered stopping after a fixed number of steps, but any number would be arbitrary and the resulting message would be vague. Instead I keep an identity-based set of the groups already visited. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on any `equals` that subclasses might define. When a group turns up a second time, I throw an `IllegalStateException`. That type separates a broken existing state from a bad argument, and the message names the group where the chain loops back. Both exceptions are unchecked, so no signature changes and no caller has to add a catch.

The messages need a readable label for a task. Ids are generated by `TaskManager` and names are typed by the user, so either may still be unset or blank when `setParent` runs, for example while a new task is being assembled. I am adding a small protected helper that prints "group" or "task" depending on `instanceof GroupTask`. It then adds the quoted name or `<unnamed>`, and the id or "no id". It never throws itself, and subclasses can use it for their own error texts.

I am deliberately not calling it `describe`. A subclass could plausibly already have a method by that name with a different return type or visibility, and then that subclass would no longer compile. A more specific name avoids that.

I am also not rejecting a task that already belongs to another group. `TaskStage` probably moves tasks between groups by setting a new parent, and refusing that would change behaviour callers depend on today. Cycles are never valid, so refusing only those is safe.

One thing still needs checking in `GroupTask`: whether it adds the child to its list before or after calling `setParent`. If it adds first, a refused call would leave the child in the list. That ordering should probably be flipped there, but that is a separate change. The new Javadoc on `setParent` documents both exceptions, and the class comment gains a sentence saying that groups never nest inside themselves. That way the rule is stated where readers of the stored structure will look.

A test should pin down several cases: a group given itself as parent, a group placed under its own child, and a group placed under a grandchild, each throwing `IllegalArgumentException` with the expected names. It should also cover a deliberately looped chain, built by setting the protected `parent` field directly from the same package, which must give `IllegalStateException` rather than hang. Finally, a normal nesting and a detach to null should still succeed.

@@ -1,4 +1,8 @@
 package obrolio.logic.backup.task;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +12,8 @@
 
 /**
  * Base of every task and group, stored in Tasks.xml. The parent, the confirmer and the result
- * subscriber only live while the program runs.
+ * subscriber only live while the program runs. Groups never nest inside themselves: a task is
+ * never among its own ancestors.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class Task {
@@ -86,7 +91,30 @@
         return parent;
     }
 
+    /**
+     * Attaches this task to a group; null detaches it. A task can never end up among its own
+     * ancestors, so a group cannot be placed inside itself or inside one of its subgroups.
+     *
+     * @throws IllegalArgumentException if the new parent is this task or lies below it
+     * @throws IllegalStateException if the chain of groups above the new parent already loops
+     */
     public void setParent(GroupTask parent) {
+        if (parent == this) {
+            throw new IllegalArgumentException("Cannot place " + describeTask()
+                    + " inside itself: a task cannot be its own parent");
+        }
+        Set<Task> visited = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+        for (GroupTask ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Cannot place " + describeTask() + " inside "
+                        + parent.describeTask() + ": it would become its own ancestor");
+            }
+            if (!visited.add(ancestor)) {
+                throw new IllegalStateException("Cannot place " + describeTask() + " inside "
+                        + parent.describeTask() + ": the groups above it loop back to "
+                        + ancestor.describeTask());
+            }
+        }
         this.parent = parent;
     }
 
@@ -107,4 +135,15 @@
     public abstract boolean performTask();
 
     public abstract String getTaskIdentifier();
+
+    /**
+     * Names this task for error messages, e.g. task "Photos" (id 12). Falls back to placeholders
+     * when the name or id is not set yet, so it never fails itself.
+     */
+    protected String describeTask() {
+        String kind = this instanceof GroupTask ? "group" : "task";
+        String shownName = name == null || name.trim().isEmpty() ? "<unnamed>" : "\"" + name + "\"";
+        String shownId = id == null || id.trim().isEmpty() ? "no id" : "id " + id;
+        return kind + " " + shownName + " (" + shownId + ")";
+    }
 }
